The copy dialog can send a voucher format to only one other nature per opening. Someone who wants the same format under every remaining nature must open the dialog, pick a code and confirm once for each, and can easily miss one. Please let the user copy to all the other natures in a single step, after confirming which codes are affected. If some saves fail, the user should learn which codes were saved and which were not, and why, and a retry should cover only the failed ones. Copying to a single chosen nature must keep working as before.

The dialog offers every nature code from the service except the one given as comboSelect, and OK saves the given data under the single code chosen in the combo. That suits one copy. For a format that should be the same everywhere, the user repeats the whole round once per code, and nothing records which codes are already done.

The information for a wider copy is already at hand. The constructor's loop walks every entry of the nature string and compares its first three characters with comboSelect, so at that moment it knows exactly which codes are valid targets. Today it uses them only to rebuild a string for setRefModel and then drops them. I keep them in a list, targetCodes, as the loop goes along, so the offer in the combo and the set of targets for a full copy come from one pass and cannot drift apart.

Take the nature string "001a+002b+003c" with comboSelect "002". Under the present lines property ends up as "+001a+003c", and that is all that survives the loop, so reaching both 001 and 003 takes two openings of the dialog. Under the new lines property is still "+001a+003c", and targetCodes holds 001 and 003 besides. One tick and one confirmed OK then lead to two calls of saveFormatInfo, first with 001 and then with 003.

The three-character code is an inference that deserves a check. The loop treats those characters as the identity of an entry, and comboSelect is compared with them directly, so they are probably what the service expects as the code. The single copy, however, takes its code from the combo value's toString. Before relying on the new path I want to confirm that the combo yields the same three characters for the same entry. If it yields something longer, the list has to hold that form instead.

For the control I choose a plain Swing JCheckBox at the bottom of the dialog. Turning the combo into a multiple selection would be more flexible, but FComboBox is built from the XML description and I have no sign that it supports that. An extra entry in the combo meaning "all" would need an invented code inside the nature string, and that code could end up in saveFormatInfo by mistake. A check box keeps the two modes apart, and its caption says that the selection above is ignored while it is ticked.

Where the box is created matters a little. The constructor finds its buttons with UITools.getControlByType(this, "button"), which probably walks the controls inside the dialog. I do not know how that walk treats an ordinary Swing component, so I add the box only after the buttons are found and their listeners attached. The content pane already has a BorderLayout with the panel added without a constraint, which means the centre, so the south slot is free. The height grows from 170 to 200 so that the panel does not lose its room to the new row.

The box starts out disabled and is enabled only after setRefModel has been called, and only if there is at least one target. That covers two cases. If the nature string contains nothing but comboSelect, targetCodes is empty and there is nothing to copy to. If an entry is shorter than three characters, substring throws as it does now and the combo gets no model. The list may then be half filled, and a full copy from it would silently leave codes out. With the box still disabled, that cannot be started.

A full copy touches several codes with one click, so I ask first. The question shows the list itself, which for the example reads [001, 003], and any answer other than yes returns to the dialog with nothing saved. The single copy gets no such question, because there the user has just picked the one code by hand and the task wants that path left alone.

Failure is the part that needs most care. Each saveFormatInfo call is separate, and nothing here ties several of them into one unit, so a failure at the second code cannot undo the first. Stopping at the first AppException would leave the later codes untried for no good reason, since a problem with one code says little about the next. I therefore go through all of them, collect the code and message of each failure, and report once at the end instead of opening a box per code.

Each code leaves targetCodes as soon as its save returns. Suppose 001 succeeds and 003 throws an AppException with the message "locked". The box then shows the saved list [001] and below it the line "003: locked", the dialog stays open, and targetCodes holds only 003. Pressing OK again with the box ticked asks about [003] alone. Skipping 001 is safe because the data in the dialog is the same object for its whole life, so a second save would add nothing. Removal goes through the iterator, since removing from the list directly inside the loop would break the iteration.

I catch only AppException around each save, the same type the single copy treats as a failed save. Any other exception leaves the loop, and the codes that were already saved have been removed by then, so the list remains truthful even so. One point still has to be checked on the service side: the same data list is passed to every call. If saveFormatInfo writes the target code into the elements it receives, a later call starts from altered elements. That is harmless if it always overwrites the code, and probably it does, but it should be verified.

In mouseClicked the change is small. When the id is btn_ok and the box is ticked, the click goes to the new private method and returns; otherwise it falls through into the existing try block unchanged. Nothing about the constructors' signatures changes, so code that opens the dialog goes on as it does. What such code might notice is that more than one code can have been written by the time the dialog closes, and that some may have been written even if the user cancels after a partial failure.

A test with a stand-in service should pin down four things. With the box unticked, there is one save under the combo's code. With it ticked and confirmed, there is one save for 001 and one for 003, never for 002. With 003 failing once, the dialog stays open and the second attempt saves 003 only. With "002b" as the whole nature string, the box stays disabled.

@@ -1,7 +1,9 @@
 /*
  * A modal copy dialog whose combo offers the nature codes returned by the format service, minus
  * the one passed in as comboSelect. OK saves the given data under the chosen code through
- * saveFormatInfo, and cancel closes the dialog. The three-argument constructor builds the panel,
+ * saveFormatInfo, and cancel closes the dialog. With the check box ticked, OK saves the data under
+ * every offered code instead, after a confirmation; codes that fail are reported and stay
+ * available for another try. The three-argument constructor builds the panel, the check box,
  * the listeners and the service. mouseClicked dispatches on the id of the clicked button.
  */
 package com.milatec.salary.sysmanage.ui.second;
@@ -23,10 +25,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class VoucherFormatSetCopy extends FModuleDialog {
 	private static final long serialVersionUID = 1L;
@@ -39,9 +45,15 @@
 	
 	private IFormatSetManage formatSetManage = null;
 
+	// Ticked: OK copies to every code in targetCodes and ignores the combo.
+	private JCheckBox check_all = null;
+
+	// Codes (first three chars of each offered entry) that a copy to all still has to save.
+	private List targetCodes = new ArrayList();
+
 	/**
-	 * Leaves the panel, combo, data and service null; only the three-argument constructor builds
-	 * the dialog.
+	 * Leaves the panel, combo, check box, data and service null; only the three-argument
+	 * constructor builds the dialog.
 	 */
 	public VoucherFormatSetCopy() {
 		
@@ -69,6 +81,13 @@
 					FButton button = (FButton) list.get(i);
 					button.addMouseListener(rma);			
 				}
+				
+				// Added after the button lookup, so that the lookup only meets the panel's own
+				// controls. It stays disabled until the target codes are known.
+				check_all = new JCheckBox(
+						"\u590d\u5236\u5230\u5168\u90e8\u5176\u4ed6\u6027\u8d28\uff08\u5ffd\u7565\u4e0a\u65b9\u9009\u62e9\uff09");
+				check_all.setEnabled(false);
+				getContentPane().add(check_all, BorderLayout.SOUTH);
 				
 				formatSetManage = ServiceFactory.getFormatSetManageService();
 				
@@ -82,11 +101,16 @@
 					// Example: for "001a+002b+003c" with comboSelect "002", the result is
 					// "+001a+003c". A token shorter than three characters makes substring throw;
 					// the outer catch logs it, and the combo gets no model.
-					if(!str.substring(0,3).equals(comboSelect))
-					property = property +"+"+str;
+					String code = str.substring(0,3);
+					if(!code.equals(comboSelect)){
+						property = property +"+"+str;
+						targetCodes.add(code);
+					}
 				}
 				// The rebuilt string keeps its leading "+" and is passed on as it is.
 				combo_copy.setRefModel(property);
+				// Only reached when every entry was read, so a copy to all never misses a code.
+				check_all.setEnabled(!targetCodes.isEmpty());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,8 +120,46 @@
 		// building failed.
 		this.setTitle("\u590d\u5236");
 		this.setModal(true);
-		setSize(350, 170);
+		setSize(350, 200);
 		setLocation(300, 200);
+	}
+
+	/**
+	 * Saves the data under every code left in targetCodes, once the user has confirmed the list.
+	 * A failed code does not stop the others. Saved codes leave targetCodes at once, so that
+	 * another try covers only the failed ones. The dialog closes when nothing has failed.
+	 */
+	private void copyToAll() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"\u786e\u5b9a\u8981\u590d\u5236\u5230\u4ee5\u4e0b\u6027\u8d28\u5417\uff1f\n" + targetCodes,
+				getTitle(), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		List saved = new ArrayList();
+		StringBuffer failures = new StringBuffer();
+		Iterator it = targetCodes.iterator();
+		while (it.hasNext()) {
+			String code = (String) it.next();
+			try {
+				formatSetManage.saveFormatInfo(code, data, 3);
+				it.remove();
+				saved.add(code);
+			} catch (AppException e1) {
+				failures.append("\n").append(code).append(": ").append(e1.getMessage());
+			}
+		}
+
+		if (failures.length() == 0) {
+			MessageBox.msgBox(Global.mainFrame, "\u4fdd\u5b58\u6210\u529f\uff01", 2);
+			dispose();
+			return;
+		}
+		// The saves are independent calls, so the user is told what has been stored already.
+		MessageBox box = new MessageBox("\u4fdd\u5b58\u5931\u8d25\uff01",
+				"\u5df2\u4fdd\u5b58: " + saved + failures, 1, 1);
+		box.setVisible(true);
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -114,6 +176,10 @@
 			return;
 		}
 		if (id.equalsIgnoreCase("btn_ok")) {
+			if (check_all.isSelected()) {
+				copyToAll();
+				return;
+			}
 			try {
 				// The chosen code comes from the combo value's toString. On an AppException a
 				// message box is shown and the dialog stays open.
